The APJ event methods hand their results to the caller's listener on whatever thread produced them. A server reply or a network failure arrives on OkHttp's background thread, while a missing required value is reported on the calling thread. Listeners that touch views or activity state have to switch threads themselves, and they cannot tell which thread they will be on. I want an opt-in switch on the SDK so that every listener result of these events arrives on the main thread. With the switch off, results should arrive exactly as they do today.

Every apj event either fails validation in checkRequired, fails while the request is being built in the catch block of sendEvent, or is enqueued on OkHttp. The first two paths reach the listener through answerError, on the thread that called the track method. The third path reaches it from inside OkHttp's Callback. onFailure goes through answerError again. onResponse calls listener.onResult directly with the body text. The comment in onFailure already says so: OkHttp runs both callbacks on a background thread, so the listener is not called on the main thread.

For a game that calls these methods from the UI thread, this gives two different threading contracts for one listener. Take apjTrackLoginEvent called on the main thread with an empty uid. The listener gets the error JSON synchronously, on the main thread, before the call returns. Call it again with valid values, and the listener later gets the server's body text on an OkHttp worker thread. A listener that updates a view works in the first case and breaks in the second. The game's code passes anonymous listeners to the tutorial and level-up events. Those listeners probably forward results into UI or native code, so every one of them has to post to the main thread itself or guess the thread.

The fix I want is a single opt-in flag on the SDK instance. When it is on, every listener result of these events arrives on the main thread. When it is off, which is the default, nothing changes. The flag should be off by default because existing callers may already do their own thread hopping. Other code may also rely on the listener running synchronously in the validation case.

I route every place that currently calls listener.onResult through one private helper, deliver. answerError's two calls, the JSON text and the bare {"code":N} fallback, both go through deliver. onResponse reads the body into a string first and then hands that string to deliver. deliver calls the listener directly when the flag is off, or when the current thread already owns the main looper. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper().

Keeping the direct call on the main thread matters. Suppose the flag is on and the game calls apjTrackLevelUpEvent with an empty level from the UI thread. The error still arrives synchronously, before the method returns, just as it does today. Posting in that case would only add a frame of delay, and it would change the ordering for code that checks the result right after the call. Only results that start off the main thread are moved onto it.

The body has to be read in onResponse, not inside the posted Runnable. response.body().string() does network I/O. On the main thread it would block or trip strict mode, and it would also keep the response open after OkHttp's callback returns. So onResponse reads the text on the worker thread, and only the finished string crosses to the main thread. The null-body case stays the empty string.

One option the code suggests is to keep a final Handler field built in the constructor. I don't take it, for two reasons. The SDK is constructed directly with new GameSDK() in a config test, where Android classes may be stubs. And getInstance can be called very early. I create the Handler inside deliver, only when a post is actually needed, so a Handler is made only when the flag is on and the caller is off the main thread. A Handler per posted result is cheap compared with the HTTP request behind it.

Another option is a configurable Executor, which would let callers pick any thread. It is more general than the need, and it would add a type to the SDK's public surface. The request is specifically about the main thread, and a boolean covers that.

The flag is a volatile boolean. The setter can be called from any thread, and the flag is read on OkHttp's threads inside deliver. It is read at delivery time, not when the event is sent. So if a request is in flight when the setting changes, its result follows the new setting. I think that is acceptable, and simpler than capturing the flag per event. A getter goes next to the setter so callers and tests can check the current state.

The no-listener path is untouched. When the listener is null, sendEvent still enqueues DefaultResponseCallback, and answerError still returns early before reaching deliver, so deliver never sees a null listener. The fallback structure of answerError also stays as it is: the JSON is built and delivered inside the try, and the bare code string is delivered from the catch. With the flag off, a listener that throws from onResult still triggers the fallback call, exactly as today. With the flag on and a posted result, that exception happens later on the main thread, outside the try.

That points to a real difference worth noting. Today, an exception thrown by a listener inside onResponse propagates into OkHttp's callback handling. With the flag on, the same exception is thrown from a main-thread Runnable and would crash the app. Listeners that opt in must not throw. I think that is the expected contract for UI callbacks, and the setter's javadoc makes clear that results now run on the main thread.

The comments need to follow the change. The onFailure comment says the listener is not called on the main thread. That becomes conditional, so I rewrite it to describe the default and the switch. The file's opening description of where listener results go gets a short clause saying they come on OkHttp's thread unless main-thread delivery is on. The new field, setter and helper each get a comment in the file's style. Imports for android.os.Handler and android.os.Looper go in next to android.os.Build.

A test should pin down the default first. With the flag untouched, a successful response reaches the listener on a thread whose looper is not the main looper. A missing-value error reaches it synchronously on the calling thread. With the flag set, a mock server reply should reach the listener on the main looper, after the main looper is idled under the test runner. A validation failure triggered from the main thread should still arrive before the track call returns. The test should also clear the apj.host property afterwards, as the existing event tests do. Finally, the no-listener path should still complete through DefaultResponseCallback with the flag on, to show the switch does not reach that path.

@@ -3,8 +3,10 @@
  * stores role data in APJLocalStorage where needed, then sendEvent merges stored and device fields
  * with the event's own fields into a URL-encoded form. signedRequest hashes that body, signs a
  * canonical string with HMAC-SHA256 using the channel secret and builds an OkHttp POST, which is
- * enqueued asynchronously. The caller's listener gets the response body or a JSON error; with no
- * listener a DefaultResponseCallback takes the response. config and logger are inherited from
+ * enqueued asynchronously. The caller's listener gets the response body or a JSON error, on
+ * OkHttp's background thread unless main-thread delivery is switched on with
+ * setResultsOnMainThread; with no listener a DefaultResponseCallback takes the response. config
+ * and logger are inherited from
  * GameSDKInstance, and config must be set before any method here reads it.
  */
 package com.zaldelor.sdk;
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.zaldelor.sdk.Utils.APJConstant;
@@ -69,12 +73,30 @@
      * One client for all events, so OkHttp's connection pool and threads are shared.
      */
     private final OkHttpClient httpClient = new OkHttpClient();
+    /**
+     * Read when a result is delivered, from OkHttp's threads too, hence volatile; off by default.
+     */
+    private volatile boolean resultsOnMainThread;
 
     public static synchronized GameSDK getInstance() {
         if (sInstance == null) {
             sInstance = new GameSDK();
         }
         return sInstance;
+    }
+
+    /**
+     * When on, every listener result of the apj events reaches the listener on the main thread,
+     * so listeners may touch views directly; they must then not throw, as they run there. When
+     * off, the default, server replies and network failures arrive on OkHttp's background thread
+     * and missing values are reported on the calling thread.
+     */
+    public void setResultsOnMainThread(boolean onMainThread) {
+        resultsOnMainThread = onMainThread;
+    }
+
+    public boolean isResultsOnMainThread() {
+        return resultsOnMainThread;
     }
 
     public void openZendeskWebURL(String userUID, String userId, String userNickName, String serverName, Activity aty) {
@@ -184,10 +206,28 @@
             JSONObject error = new JSONObject();
             error.put(APJConstant.SDK_CLIENT_ERROR_CODE, code);
             error.put(APJConstant.SDK_CLIENT_ERROR_MSG, msg);
-            listener.onResult(error.toString());
+            deliver(listener, error.toString());
         } catch (Exception e) {
-            listener.onResult("{\"code\":" + code + "}");
-        }
+            deliver(listener, "{\"code\":" + code + "}");
+        }
+    }
+
+    /**
+     * Hands a result to the listener: directly when main-thread delivery is off or the caller
+     * already runs on the main thread, otherwise posted to the main looper. The Handler is made
+     * only when a post is needed.
+     */
+    private void deliver(final APJSDKCallbackListener listener, final String result) {
+        if (!resultsOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onResult(result);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(result);
+            }
+        });
     }
 
     /**
@@ -292,14 +332,16 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // OkHttp runs both callbacks on a background thread, so the listener is not
-                    // called on the main thread.
+                    // OkHttp runs both callbacks on a background thread; the listener is called
+                    // there too unless main-thread delivery is on, in which case deliver posts it.
                     answerError(listener, APJConstant.SDK_CLIENT_ERROR_CODE_HTTP_FAILURE, String.valueOf(e.getMessage()));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    listener.onResult(response.body() == null ? "" : response.body().string());
+                    // The body is read here, off the main thread, and only its text is handed on.
+                    String result = response.body() == null ? "" : response.body().string();
+                    deliver(listener, result);
                 }
             });
         } catch (Exception e) {
